The start test checks that the main screen has three tabs, but it only prints and photographs two of them: the main screen and the Dictionary tab. The More tab is never opened, so its page is never seen in the printout or saved as a picture. Nothing checks that clicking a tab actually selects it. The screenshots also fail with FileNotFoundException when target/ does not exist yet, for example on a fresh checkout.

The start command should also show the More tab's visible texts and save its screenshot. It should confirm that each clicked tab becomes the selected one, and it should create the output directory when it is missing.

Today the test starts the main activity and checks the header texts and the three tab titles. It then checks the word lists in MyData. After that it takes the window's decor view, collects every visible non-empty text into a StringBuilder, prints it as "Main screen:" and saves target/main-screen.png. It clicks the tab at index 1, reads the ListView's adapter, prints the English words in list order and saves target/dictionary-tab.png. The tab at index 2, titled "More", is asserted by title only. Its page is never opened, printed or drawn, so the start command shows two thirds of what the header comment calls the main screen's three tabs.

There is a second gap in save. It builds a File from the path and opens a FileOutputStream on it directly. The comment above that line says plainly that the target directory must already exist, or FileOutputStream throws FileNotFoundException. Both paths in the test begin with target/. That directory usually exists after a build, but it is a build output, and nothing in the test guarantees it. When the directory is absent, the whole start command dies at the first screenshot. That happens after all the assertions have passed, so the failure is hard to read.

The third weakness is quieter. After click(main.tabLayout.getTabAt(1).view), the test goes straight to findViewById(R.id.lv) and trusts that the Dictionary page is now the shown one. If the click somehow did not select the tab, the adapter read might still succeed, because the pager may keep neighbouring pages. The screenshot would then show the wrong page with no failing check. TabLayout reports getSelectedTabPosition(), so asserting 1 after the first click and 2 after the second pins down that each click took effect.

For the More tab I want the same treatment the main screen gets: its visible texts printed under a title and its screenshot saved. The main screen already does exactly this in four lines: a new StringBuilder, collectTexts, println and save. Copying those four lines again for the More tab would give two nearly identical blocks. Instead I fold them into one small static helper, show(screen, title, path), which collects, prints title + ":" + texts and then saves. The main screen calls it with the title "Main screen", so its printed line stays character for character "Main screen:" followed by the texts, as it is now. The More tab calls it with "More tab" and "target/more-tab.png". Because the helper prints and saves in one call, a printout and its picture always come from the same moment.

I leave the Dictionary tab's own reporting alone. It prints the adapter's entries rather than the collected texts, and that is a different and more useful view of a list whose rows may be scrolled off screen. collectTexts skips anything without a visible rect, so it would miss those rows. The Dictionary tab keeps its "Dictionary tab, N entries:" line and its save call unchanged.

I also keep collectTexts and save unchanged in name, parameters and visibility. MoreTest calls StartTest.collectTexts with the opened screen's content view and a StringBuilder, and that call must keep compiling and must fill the builder the same way. The helper only calls collectTexts; it does not alter it. save keeps its signature and its "Screenshot:" line.

For the directory, save resolves the File to an absolute file and takes its parent. If that parent is not already a directory, save calls mkdirs. If mkdirs returns false, save throws an IOException that names the directory. That is clearer than the FileNotFoundException about the PNG that would follow. The dir != null guard covers a path with no parent, such as a filesystem root. Taking getAbsoluteFile first means a relative name like "shot.png" still gets the working directory as its parent rather than null. The isDirectory check comes before mkdirs, so an existing target/ costs nothing and changes no behaviour. The IOException needs an import of java.io.IOException. The stale comment about the directory having to exist is replaced by one describing the creation.

I considered creating target/ once at the start of the test instead of inside save. But save is public and static, and any other test that saves a screenshot to a new path would hit the same trap. Putting the check in save fixes it for every caller at once. I also considered asserting on the More tab's texts, for example that the collected text contains "More". The decor view holds the tab strip, so that would probably hold, but it would test the tab titles again rather than the page. The selected-position assertion is the check that actually tells me the More page is the one drawn.

Take the path "target/main-screen.png" on a tree without target/. Under the present lines, new FileOutputStream throws FileNotFoundException, and the test fails after every assertion has already passed. Under the new lines, dir is the absolute target directory, isDirectory is false, mkdirs creates it and returns true, and the PNG is written. The "Screenshot:" line prints its absolute path. On the next save, isDirectory is true and nothing is created. For the More tab, the present test prints nothing of its page and writes two files. The new test asserts that the selected position is 2 after the click. It prints "More tab:" followed by the indented visible texts, which include the header and tab titles because the decor view covers the whole window, and it writes a third file, target/more-tab.png.

Some edge cases remain. If the decor view has zero size in Robolectric, createBitmap throws IllegalArgumentException, as the existing comment in save already warns. That is an honest failure rather than something to hide. If mkdirs fails because of permissions, the new IOException says which directory could not be made.

The comments have to follow the code. The file header now says the test prints the visible texts of the main screen and the More tab as well as the Dictionary entries, writes screenshots of all three views and creates missing directories. The class javadoc says the start command saves three screenshots under target/ and creates it when it is missing. The note beside the decor view now reads "after each tab click" rather than "after the tab click", since there are two clicks.

@@ -1,8 +1,10 @@
 /*
  * Starts the app, then checks the main screen's header, its three tabs and the word lists loaded
- * into MyData. It prints the visible texts and the Dictionary tab's entries, and writes PNG
- * screenshots of both views. GraphicsMode NATIVE makes Robolectric draw real pixels, which save
- * needs. collectTexts is static, and MoreTest uses it to search an opened screen's text.
+ * into MyData. It prints the visible texts of the main screen and the More tab and the Dictionary
+ * tab's entries, and writes PNG screenshots of all three views, creating missing directories on
+ * the way. Each tab click is checked to select that tab. GraphicsMode NATIVE makes Robolectric
+ * draw real pixels, which save needs. collectTexts is static, and MoreTest uses it to search an
+ * opened screen's text.
  */
 package com.obvivo.englishkinyarwandadictionary;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: also the README's start command, which prints the main screen and the Dictionary
- * tab's entries and saves screenshots of both under target/.
+ * The start: also the README's start command, which prints the main screen, the Dictionary tab's
+ * entries and the More tab, and saves screenshots of all three under target/, which it creates if
+ * it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +64,12 @@
         }
 
         // The decor view covers the whole window, so the texts and screenshots include the tabs
-        // and header. After the tab click, the same view is drawn again.
+        // and header. After each tab click, the same view is drawn again.
         View screen = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("Main screen:" + texts);
-        save(screen, "target/main-screen.png");
+        show(screen, "Main screen", "target/main-screen.png");
 
         click(main.tabLayout.getTabAt(1).view);
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
         // The adapter's items are WordEntry objects, and the loop reads their English words in
         // list order.
         ListAdapter list = ((ListView) main.findViewById(R.id.lv)).getAdapter();
@@ -77,6 +79,23 @@
         }
         System.out.println("Dictionary tab, " + list.getCount() + " entries:" + words);
         save(screen, "target/dictionary-tab.png");
+
+        // The More tab is the last one. Its page is drawn in the same decor view, so its texts
+        // hold the header and tabs as well as the page.
+        click(main.tabLayout.getTabAt(2).view);
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+        show(screen, "More tab", "target/more-tab.png");
+    }
+
+    /**
+     * Prints the visible texts of screen under the given title, then saves its screenshot to
+     * path, so a view's printout and its picture always come from the same state.
+     */
+    public static void show(View screen, String title, String path) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println(title + ":" + texts);
+        save(screen, path);
     }
 
     public static void save(View screen, String path) throws Exception {
@@ -85,8 +104,12 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File(path);
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // A missing parent directory, such as target/ before the first build, is created first
+        // so FileOutputStream finds it. If it can't be created, an IOException names it.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
